The loan calculator screen doesn't calculate anything yet. The previous and next arrows and the start button respond to nothing. A user can pick a model and a configuration, type a down payment and a number of months, and never get a monthly figure.

Wanted:
- The arrows step to the previous or next model, wrapping around at either end.
- The start button shows the monthly amount: the selected configuration's price minus the down payment, split evenly over the months and rounded to two decimals.
- Missing or impossible input produces a clear message instead.
- The shown price and result never stay from an earlier model or configuration while a new one is loading.

Today the activity only wires up the two-step picker. `initView` looks up every widget, but its own comment says no listeners are attached to the arrows, help icons or start button. The other click hook in the class, `onTouchListenner`, has an empty body. So `arrow_left`, `arrow_right` and `start_btn` are inert. The `pay_part` and `payback_time` edit texts are read by nothing, and `payback_month` is never written. The only output is `car_price`, which the `car_type` listener fills from `configPriceArray[position]` as raw text.

The screen's purpose is the calculation, so that is the gap to close. The inputs already exist: the selected configuration's price, the down payment in `pay_part`, and the number of months in `payback_time`. The output widget `payback_month` exists too. What is missing is a remembered, numeric form of the selected price and the code that turns the inputs into a result.

For the price I keep a `BigDecimal selectedPrice` field. It is set in the `car_type` listener next to the existing `car_price.setText`. I don't re-parse `car_price`'s text at calculation time, because that text is display text and can be empty or "null".

The config loop builds every price with `""+getString("AutoConfigPrice")`, so a missing price reaches the array as the literal text "null". A small `parsePrice` helper catches `NumberFormatException` and returns null for such values. With a null price the start button refuses to compute rather than inventing a figure. I use `BigDecimal` rather than double because these are money amounts and the result should round predictably: `divide` with scale 2 and `RoundingMode.HALF_UP`. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Staleness is the subtler part. When the user picks another model, the `car_name` listener stores `MotorCycleIdString` and posts `http_AutoConfig`. Until the response arrives, `car_price` still shows the old model's configuration price, and a new `selectedPrice` field would still hold it. Pressing start in that window would price the new model with the old one's number.

Worse, if the new model's configuration list comes back empty, the `car_type` spinner gets an adapter with no items and fires no selection, so the old price would never be replaced. So I add a `clearSelectedPrice` helper that nulls the field and empties `car_price` and `payback_month`. I call it:
- when a model is selected, before `http_AutoConfig` runs;
- again in the config `onSuccess`, just before `car_type.setAdapter`.

The first call covers the loading window and the second covers the empty-list case. When a configuration is chosen, I also clear `payback_month`, because a result computed for a different price is no longer true.

The calculation itself lives in a `calculate` method that validates in order:
- If `selectedPrice` is null, it asks the user to choose a model and configuration first.
- If the down payment doesn't parse as a `BigDecimal`, it reports that the down payment is invalid. This includes an empty field.
- If the months don't parse as an int, it reports that the loan period is invalid.
- If the down payment is negative or larger than the price, it says so.
- If the months are zero or less, it says the period must be greater than zero. Zero would otherwise divide by zero.

Each message goes through `AlertUtil.showCustomDialog(activity, ..., null)`, the same call the error callbacks already use. The texts are in Chinese, matching the rest of the screen. Only after all checks pass does it write `(selectedPrice - firstPay) / months` to `payback_month` via `toPlainString`, so large values never show in exponent form.

Two examples. With a configuration priced "12800", a down payment of "2800" and "12" months:
- Today, pressing start does nothing and `payback_month` stays as the layout left it.
- Under the new lines, 10000 divided by 12 at scale 2 gives 833.33, and `payback_month` shows "833.33".

With a configuration whose price field was missing, so the array holds "null":
- Today `car_price` shows "null", and start still does nothing.
- Under the new lines `car_price` still shows "null", because I keep the display text unchanged. `selectedPrice` is null, so start shows the choose-a-configuration message instead of a number.

For the arrows I add a `stepMotorCycle(int step)` helper and attach the listeners in a new `initListener`, called from `onCreate` right after `initView`. The helper does nothing until `motorNameArray` is filled and non-empty, since before the first type response there is nothing to step through.

It takes `car_name.getSelectedItemPosition()`, treats an invalid negative position as 0, and computes `(current + step + count) % count`. So left from the first model lands on the last, and right from the last lands on the first. It then calls `car_name.setSelection(target)`.

I deliberately don't set `MotorCycleIdString` or call `http_AutoConfig` from the arrow handler. The existing `car_name` listener already does exactly that when the selection changes, and the file's own comment stresses that the id must be stored before `http_AutoConfig` runs. Routing through the spinner keeps a single path for that ordering. With a single model, `setSelection` to the same position fires nothing, which is correct because nothing changes.

I use plain `View.OnClickListener` instances rather than routing through `onTouchListenner`. How that hook is dispatched lives in the base class and probably depends on registering views there in some way I'd still have to check. `View` is already imported, and `setOnClickListener` is ordinary platform API, so this keeps the change self-contained.

I'm leaving the help icons, `join_dai`, `chose_schedule` and `show_car` alone. There is no help text, interest schedule or picture loading in this file to base them on. Inventing an interest rate would produce numbers the server never agreed to. The even split of the financed amount is what the inputs on screen actually support.

Comments need mending. The top-of-file description gains a sentence about the arrows and the calculation. The `initView` comment now says the arrow and start listeners are attached by `initListener` and the help icons still have none. The new `selectedPrice` field and the helper methods get comments in the file's mixed style.

Nothing about the two requests changes. They use the same endpoints, the same single parameter each, and the same parsing of the `List` array, so the server contract is untouched. The existing test that launches the activity with no extras still constructs it the same way. `initListener` only touches widgets that `initView` has already found.

A test should pin down the following:
- The 12800/2800/12 case gives "833.33".
- A down payment equal to the price gives "0.00".
- An empty down payment, zero months or a down payment above the price each leave `payback_month` unchanged and show a dialog.
- Stepping right from the last model selects position 0, and stepping left from position 0 selects the last.
- Selecting a new model empties `car_price` and `payback_month` before the config response arrives.

@@ -6,6 +6,8 @@
  * AutoConfigQuery.do. That response fills four more parallel arrays and the car_type spinner,
  * whose selection shows the matching price. http_AutoConfig reads the shared field rather than a
  * parameter, so the id must be stored before it runs.
+ * The arrows step through the models, and the start button divides the selected price minus the
+ * down payment evenly over the entered number of months.
  */
 package com.velsanex.mobile.loan.calculator;
 
@@ -28,6 +30,8 @@
 import com.velsanex.mobile.util.AlertUtil;
 import com.velsanex.mobile.util.Constant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +81,9 @@
 	//用于保存请求autoConfig接口的参数 当前 选择的MotorcycleId
 	private String MotorCycleIdString = null;
 	
+	//当前选中型号的价格，未选中、加载中或价格无法解析时为null
+	private BigDecimal selectedPrice = null;
+	
 	
 	
 	/**
@@ -87,13 +94,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loan_calculator);
 		initView();
+		initListener();
 		initTitleLayout("贷款计算器");
 		http_MotorCycleType();
 	}
 	
 	/**
-	 * Only looks up the widgets. No listeners are attached to the arrows, help icons or start
-	 * button here.
+	 * Only looks up the widgets. The arrow and start button listeners are attached by
+	 * initListener; the help icons still have none.
 	 */
 	private void initView(){
 		//上一辆，下一辆
@@ -121,6 +129,114 @@
 	}
 	
 	
+	/**
+	 * The arrows only move the car_name selection; its own listener then stores the id and
+	 * reloads the configurations. The start button runs the calculation.
+	 */
+	private void initListener(){
+		//上一辆
+		arrow_left.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				stepMotorCycle(-1);
+			}
+		});
+		//下一辆
+		arrow_right.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				stepMotorCycle(1);
+			}
+		});
+		//开始计算
+		start_btn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				calculate();
+			}
+		});
+	}
+	
+	/**
+	 * Moves the model selection by step, wrapping around at both ends. Does nothing until the
+	 * model query has filled the spinner.
+	 */
+	private void stepMotorCycle(int step){
+		if (motorNameArray == null || motorNameArray.length == 0) {
+			return;
+		}
+		int count = motorNameArray.length;
+		int current = car_name.getSelectedItemPosition();
+		if (current < 0) {
+			current = 0;
+		}
+		// Example with three models: left from 0 gives 2, right from 2 gives 0.
+		int target = (current + step + count) % count;
+		car_name.setSelection(target);
+	}
+	
+	/**
+	 * Monthly amount = (price - down payment) / months, rounded half up to two decimals.
+	 * Invalid input shows a dialog and leaves payback_month unchanged.
+	 */
+	private void calculate(){
+		//价格还未加载或无法解析
+		if (selectedPrice == null) {
+			AlertUtil.showCustomDialog(activity, "请先选择车型和型号", null);
+			return;
+		}
+		BigDecimal firstPay;
+		int months;
+		try {
+			firstPay = new BigDecimal(pay_part.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			AlertUtil.showCustomDialog(activity, "请输入正确的首付额", null);
+			return;
+		}
+		try {
+			months = Integer.parseInt(payback_time.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			AlertUtil.showCustomDialog(activity, "请输入正确的贷款时间", null);
+			return;
+		}
+		if (firstPay.signum() < 0 || firstPay.compareTo(selectedPrice) > 0) {
+			AlertUtil.showCustomDialog(activity, "首付额不能小于0或大于车价", null);
+			return;
+		}
+		if (months <= 0) {
+			AlertUtil.showCustomDialog(activity, "贷款时间必须大于0", null);
+			return;
+		}
+		//每月所需支付的额度
+		BigDecimal monthly = selectedPrice.subtract(firstPay)
+				.divide(new BigDecimal(months), 2, RoundingMode.HALF_UP);
+		payback_month.setText(monthly.toPlainString());
+	}
+	
+	/**
+	 * Returns null for text that is not a number, such as the "null" produced for a missing price.
+	 */
+	private BigDecimal parsePrice(String price){
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Forgets the selected price and empties the price and result, so nothing from an earlier
+	 * model or configuration is shown or used while new data loads.
+	 */
+	private void clearSelectedPrice(){
+		selectedPrice = null;
+		car_price.setText("");
+		payback_month.setText("");
+	}
+	
 //http请求
 	private void http_MotorCycleType(){
 		// The model query sends one parameter, MotorCycleType, with the fixed value "1".
@@ -168,6 +284,10 @@
 						// Example: position 2 sends motorIdArray[2].
 						MotorCycleIdString = motorIdArray[position];
 						
+						// The previous model's price and result no longer apply while its
+						// configurations load.
+						clearSelectedPrice();
+						
 						http_AutoConfig();
 					}
 
@@ -219,6 +339,8 @@
 				GeneralSpinnerAdapter carTypeAdapter = new GeneralSpinnerAdapter(context, configNameArray);
 				// Each successful config query swaps in a new adapter and listener, so the type
 				// list always reflects the latest model's response.
+				// An empty list fires no selection, so the old price is cleared here as well.
+				clearSelectedPrice();
 				car_type.setAdapter(carTypeAdapter);
 				car_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -229,6 +351,11 @@
 						// The selected position indexes the price array directly. Choosing the
 						// second configuration shows configPriceArray[1] unformatted.
 						car_price.setText(""+configPriceArray[position]);
+						// Remembered for the calculation; an unparsable price stays null so the
+						// start button refuses to compute.
+						selectedPrice = parsePrice(configPriceArray[position]);
+						// A result computed for another configuration is stale.
+						payback_month.setText("");
 						
 					}
 
